LoadMoreView builds its loading, fail and end footers as soon as it is constructed, although the starting status shows none of them and at most one is ever visible. A list that never fails still pays for inflating the fail layout and keeping it in the view tree. Each footer should be inflated only when its status first comes up, then reused. What each status shows, retry on tapping the fail view and the load request must stay as they are. It is acceptable that a footer is not a child before its first showing, and that a broken layout fails only then.

The constructor hands its three layout ids to initViews, which inflates the loading, fail and end layouts one after another, adds all three to the frame, calls updateView and finally puts a click listener on the fail view. At that moment loadMoreStatus is 0, so the updateView call goes to hideAll and every view that has just been built is set to GONE. All the work of construction therefore goes into something nobody sees yet.

It does not get much better afterwards. The show methods make exactly one of the three visible and the other two GONE, so in any state at least two inflated trees sit idle. A list whose requests succeed goes from loading to the end view and never needs the fail layout at all. These layouts come from the caller as resource ids, so I can't assume they are small; one may well hold an animation or an image.

The direct cure is to keep the ids rather than the views, and to inflate a view when updateView first meets its status. updateView is the right spot because it already maps the status to a view, and both the setter and outside callers go through it. The constructor then only stores three ints. It has no need to call updateView, since with status 0 and no children there is nothing to hide.

I considered ViewStub, which Android offers for this sort of deferral. It would mean creating three stubs in code, giving each a layout resource, and then holding both the stub and the inflated result, because a stub replaces itself in its parent. For views that this class already inflates by hand, a null field that gets filled once says the same with fewer moving parts. I also considered inflating afresh on every change and discarding the previous view, but that would rebuild the loading footer for every page and throw away any state it holds.

Once a view may be null, the present show methods no longer work. hideAll, showFailView, showLoading and showEndView each call setVisibility on all three fields without a check, so a first switch to loading would hit a null failView. Putting checks into four near copies would be tedious, and they differ only in which view ends up VISIBLE. One showOnly method that takes the view to show, with null meaning none, covers all four, and a small helper skips the fields that are still empty.

I could have let showOnly loop over the frame's children instead of naming the fields. That would be shorter, but it would also change the visibility of any child somebody else has added to this public FrameLayout, which today's methods leave alone. Going through the three fields keeps the reach exactly as it is now.

The retry listener has to move with the fail view. It is attached in initViews at present, and there will be no fail view to attach it to at that time. Attaching it in the same branch that inflates the view means it is set once, before the view can be tapped, and every later showing reuses the same view with the same listener. The handler itself still calls setLoadMoreStatus(1), so a retry follows the same path as before.

Take a fresh view that gets setLoadMoreStatus(1) and then setLoadMoreStatus(2). Under the present lines three layouts are inflated in the constructor, the first call sets loading VISIBLE and the other two GONE, and the second call leaves only the end view VISIBLE. Under the new lines the constructor inflates nothing, the first call inflates the loading layout, shows it and calls the listener if there is one, and the second inflates the end layout, shows it and hides loading. The user sees the same footers, the frame holds two children instead of three, and the fail layout is never touched.

With setLoadMoreStatus(3) followed by a tap, the first call inflates only the fail layout and sets its listener. The tap stores 1, inflates the loading layout, hides the fail view and then asks the listener for data. If the load fails again, status 3 finds failView already set and simply makes it visible, so the number of inflations is bounded at one per layout however often the states alternate.

Redraws need care, because LoadMoreDelegate calls updateView on a footer directly as well as setting the status. A repeated updateView with an unchanged status must not add a second copy, and the null check on the field guarantees that. The switch still has no default branch, so a status such as 7 falls through without inflating or changing anything, in line with the field comment that says other values leave visibility as it was.

Some things do shift for a caller. Before its first showing a footer is not a child of the frame, so looking it up inside the LoadMoreView from outside finds nothing until then; I know of no caller that does this, though it is worth a check. Children also come in order of first use rather than loading, fail, end. That does not affect drawing, since only one of the three is visible at a time. An unusable layout id now throws when its status arrives instead of in the constructor, and for loading that happens before the listener is called.

Inflating inside updateView also means the work may land while a list item is being bound. That should be fine: addView requests a layout much as a visibility change does, and a bound item is probably measured after binding. The cost of the first inflation moves to the first time a state appears, which is a fair price for never paying it for states that don't occur. The comments describing construction need to say this, because the header currently states that the constructor adds all three.

A test should pin down that a new view has no children, that status 1 gives one visible child, and that going through 1, 3 and 1 again ends with two children and only the loading one visible. It should also check that calling updateView twice adds nothing, that clicking the fail view calls onLoadMore once, and that an unknown status after 2 leaves the end view showing. Together these cover the deferral, the reuse and the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three inflated footer views, loading, end or fail, chosen by an integer status, and
- * asks a listener for more data when the status becomes loading. The constructor inflates and adds
- * all three, then updateView picks the visible one; setLoadMoreStatus stores a status and redraws,
+ * asks a listener for more data when the status becomes loading. The constructor only keeps the
+ * three layout ids; updateView inflates a view the first time its status comes up, reuses it from
+ * then on, and hides the others. setLoadMoreStatus stores a status and redraws,
  * and a tap on the fail view goes through that same setter with loading.
  */
 package com.telrorex.zaitian.widget.adapter;
@@ -20,37 +21,37 @@
      */
     private int loadMoreStatus = 0;
 
+    @LayoutRes
+    private final int loadingViewLayoutID;
+    @LayoutRes
+    private final int failViewLayoutID;
+    @LayoutRes
+    private final int endViewLayoutID;
+
+    /**
+     * Each view is null, and not a child of this one, until updateView first needs it.
+     */
     private View loadingView;
     private View failView;
     private View endView;
 
     public LoadMoreView(Context context, @LayoutRes int loadingViewRes, @LayoutRes int failViewRes, @LayoutRes int endViewRes) {
         super(context);
-        initViews(loadingViewRes, failViewRes, endViewRes);
+        // Nothing is inflated here: the starting status 0 shows none of the views.
+        loadingViewLayoutID = loadingViewRes;
+        failViewLayoutID = failViewRes;
+        endViewLayoutID = endViewRes;
     }
 
     /**
      * Inflates with this as parent but unattached, so the child gets FrameLayout layout params
      * before addView adds it.
      */
-    private View inflateView(@LayoutRes int layout) {
-        return LayoutInflater.from(getContext())
+    private View inflateAndAdd(@LayoutRes int layout) {
+        View view = LayoutInflater.from(getContext())
                 .inflate(layout, this, false);
-    }
-
-    private void initViews(@LayoutRes int loadingViewLayoutID, @LayoutRes int failViewLayoutID, @LayoutRes int endViewLayoutID) {
-        loadingView = inflateView(loadingViewLayoutID);
-        failView = inflateView(failViewLayoutID);
-        endView = inflateView(endViewLayoutID);
-        addView(loadingView);
-        addView(failView);
-        addView(endView);
-
-        // Runs after all three views exist, so the starting status 0 leaves them all hidden.
-        updateView();
-
-        // Tapping the fail view moves the status to loading and requests a load again.
-        failView.setOnClickListener(this::onRetryClick);
+        addView(view);
+        return view;
     }
 
     /**
@@ -60,48 +61,54 @@
         setLoadMoreStatus(1);
     }
 
-    private void hideAll() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        endView.setVisibility(GONE);
+    /**
+     * Shows target and hides the other footer views; a null target hides them all.
+     */
+    private void showOnly(View target) {
+        setShown(loadingView, target);
+        setShown(failView, target);
+        setShown(endView, target);
     }
 
-    private void showFailView() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(VISIBLE);
-        endView.setVisibility(GONE);
-    }
-
-    private void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        failView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-    }
-
-    private void showEndView() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        endView.setVisibility(VISIBLE);
+    /**
+     * A view that has not been inflated yet is skipped, there is nothing to hide.
+     */
+    private void setShown(View view, View target) {
+        if (view != null) {
+            view.setVisibility(view == target ? VISIBLE : GONE);
+        }
     }
 
     public void updateView() {
         switch (loadMoreStatus) {
             case 0:
-                hideAll();
+                showOnly(null);
                 break;
             case 1:
-                showLoading();
+                if (loadingView == null) {
+                    loadingView = inflateAndAdd(loadingViewLayoutID);
+                }
+                showOnly(loadingView);
                 break;
             case 2:
-                showEndView();
+                if (endView == null) {
+                    endView = inflateAndAdd(endViewLayoutID);
+                }
+                showOnly(endView);
                 break;
             case 3:
-                showFailView();
+                if (failView == null) {
+                    failView = inflateAndAdd(failViewLayoutID);
+                    // Tapping the fail view moves the status to loading and requests a load again.
+                    failView.setOnClickListener(this::onRetryClick);
+                }
+                showOnly(failView);
         }
     }
 
     /**
-     * The status is stored before updateView so the redraw uses the new value.
+     * The status is stored before updateView so the redraw uses the new value. The first time a
+     * status comes up, that redraw inflates its view, before any listener is called.
      */
     public void setLoadMoreStatus(int status) {
         this.loadMoreStatus = status;
